The houses-tab tests only ever drive a filter pop-up to completion: the `choose` helper picks an option and always presses OK. Nothing checks the other path, where a user taps an option and then closes the pop-up without confirming. In that case the list, the status view and the tab label should stay exactly as they were. If a selection leaked through on dismissal, the current tests would not notice. I want a reusable way to pick-and-cancel in a filter pop-up, so this and other tests can use it, plus a test that pins down that cancelling changes nothing.

Today `choose` does everything in one sequence. It clicks the tab, takes the latest pop-up window from the application shadow and asserts that it is showing. It lays out the content view, looks up the label with `find`, asserts the label was found (listing `texts(content)` on failure), and clicks the label's parent row. Finally it clicks `R.id.rv_filter_pop_ok`. There is no way to stop before OK.

The missing case is the dismissal path. A filter pop-up is a `PopupWindow`, so a user can close it by tapping outside it. The fragment should then leave its filter as it was. The existing test `housesTabListsPagesAndFilters` shows what an applied filter does: 通州 takes the list to 4 rows and becomes the text of `tv_frag_houses_area`, and adding 10万以上 leaves no rows, which is status 2. Nothing in the file shows what happens when those same rows are tapped and then abandoned.

I want a second public helper beside `choose` that does the same opening and picking but finishes by dismissing the window instead of pressing OK. I'll call it `abandon`. Other tests already call `choose`, `layout` and `more` as public statics, so a public helper fits how this file is used: the map-search test could reuse it on its own pop-ups.

The clean way to get there is to split `choose` into its two halves. `open(tab)` clicks the tab, fetches the latest pop-up, asserts it is showing, runs `layout` on its content and returns the `PopupWindow`. `pick(content, label)` does the `find`, the `assertNotNull` with the texts message, and the click on the parent row. `choose` then becomes `open`, `pick`, then the OK click. `abandon` becomes `open`, `pick`, then `pop.dismiss()`, a looper idle so any dismiss listener runs, and `assertFalse(pop.isShowing())`.

I prefer this split to copying the body of `choose` into a second method. The label lookup and its failure message are the parts most likely to need adjusting later, and two copies would drift apart. I also considered a boolean parameter on `choose` meaning "confirm or not". That would change a signature several tests rely on, or force an overload whose meaning reads poorly at the call site: `choose(tab, "通州", false)` does not say "cancel". A separate name states the intent.

The behaviour of `choose` must not move at all, because the map tests call it with labels such as 五室及以上, 西湖, 一区 and 十区, and the map test also calls `layout(pager)`. After the split the order of operations is unchanged: tab click, latest pop-up, showing assertion, layout of the content, lookup, not-null assertion with the same message text, parent click, OK click. `open` returns the window rather than the content because `abandon` needs the window to dismiss it. `choose` simply asks the window for `getContentView()` once, just as the old body did. `layout` and `find` are untouched.

The dismissal has to go through `PopupWindow.dismiss()` rather than any button in the content. The only button id the file knows is the OK one, and calling `dismiss()` is what an outside tap ultimately does. Idling the main looper after it lets any posted dismiss handling run before the assertions. The `isShowing` check is a cheap guard that the helper really closed something, mirroring the `assertTrue(pop.isShowing())` that `open` makes at the start.

For the new test I follow the setup of `housesTabListsPagesAndFilters` closely. I start `Act_Main` and wait for `getFilterData()` so the pop-ups are built. Then I click `ll_main_houses1`, idle, and wait for 10 rows of page 1. I keep the status view and `tv_frag_houses_area` in locals and record the area label's current text. I don't know what the default label reads, so I compare against the recorded value rather than a literal.

Then I abandon 通州 on `ll_frag_houses_area`. Under `choose` that option gives 4 rows and the tab text 通州. Under `abandon` the expectation is 10 rows, the recorded label, and status 0. Status 0 is the content state, the same one the retry test waits for alongside 10 rows. To give a wrongly applied filter a fair chance to show itself, I idle for two seconds before asserting, the same interval `more` and the refresh step use. A request fired by mistake would finish against the local stub well inside that.

The second probe is 10万以上 on `ll_frag_houses_price`. On its own I don't know how many rows that filter gives, but combined with 通州 it gives none. Abandoning it from the unfiltered list should still leave exactly 10 rows and status 0, not 2. Together the two probes cover both pop-ups the existing test drives, so a leak in either handler would surface.

I keep the abandon checks out of the existing `housesTabListsPagesAndFilters` on purpose. If the pop-up keeps its row selection after a dismissal, and a second tap on the same row toggles it off, then abandoning 10万以上 just before the real `choose` of 10万以上 would flip it back. That existing test could then fail for reasons unrelated to what it checks. A separate test on a fresh activity keeps each path independent. It also keeps the large test's comments true as they stand.

One edge I note but leave alone: `find` returns the first exact-match TextView in depth-first order. If the tab label itself ever sat inside the pop-up content, the wrong view could be picked. That is shared by `choose` and `abandon` through `pick`, so any later fix lands in one place, which is another argument for the split.

The header comment lists the public helpers as choose, layout and more. It will be wrong once `abandon` exists, so I extend it to name the new helper and mention the test of a pop-up closed without OK. The Javadoc on `choose` stays accurate. `abandon` gets its own Javadoc stating that it picks but closes without OK, so the filter in force should stay. No new imports are needed: `PopupWindow`, `Looper`, `TextView`, `MultipleStatusView` and `assertFalse` (through the static import of `Assert.*`) are all already available, and the duration is written fully qualified as elsewhere in the file.

What the new test pins down is narrow and useful. Dismissing a filter pop-up without OK does not change the row count, the status view or the area tab label, for both the area and price pop-ups. What the refactor pins down is that every existing caller of `choose` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the houses tab in Act_Main: paging through the list served by the api stub,
  * pull-to-refresh, filter pop-ups picked by label, and the error state with its retry. Counts
- * follow the stub's data: 10 rows on page 1, 13 after page 2, 4 for one area. The public helpers
- * choose, layout and more let other tests drive the same pop-ups and paging.
+ * follow the stub's data: 10 rows on page 1, 13 after page 2, 4 for one area. A pop-up closed
+ * without OK must leave the list as it was. The public helpers choose, abandon, layout and more
+ * let other tests drive the same pop-ups and paging.
  */
 package com.telnotix.zeju.app.main.frag;
 
@@ -30,21 +31,24 @@
 
     /** Opens the pop-up of a filter tab and clicks the option with the given label, then OK. */
     public static void choose(View tab, String label) {
-        // Clicking the tab shows its pop-up, taken as the latest pop-up window the application
-        // shadow has seen.
-        tab.performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        View content = pop.getContentView();
-        // A manual measure and layout gives the pop-up content its rows before they are searched
-        // by text.
-        layout(content);
-        View item = find(content, label);
-        // On failure the message lists the pop-up's texts. The label's parent row, not the
-        // TextView itself, takes the click, and OK then applies the filter.
-        assertNotNull(label + " in " + texts(content), item);
-        ((View) item.getParent()).performClick();
+        View content = open(tab).getContentView();
+        pick(content, label);
+        // OK then applies the filter.
         content.findViewById(R.id.rv_filter_pop_ok).performClick();
+    }
+
+    /**
+     * Opens the pop-up of a filter tab and clicks the option with the given label, then closes
+     * the pop-up without OK, so the filter in force should stay as it was.
+     */
+    public static void abandon(View tab, String label) {
+        PopupWindow pop = open(tab);
+        pick(pop.getContentView(), label);
+        // Dismissing stands for a tap outside the pop-up; the looper is idled so any dismiss
+        // handling runs before the caller looks at the list.
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
     }
 
     public static void layout(View v) {
@@ -67,6 +71,26 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    static PopupWindow open(View tab) {
+        // Clicking the tab shows its pop-up, taken as the latest pop-up window the application
+        // shadow has seen.
+        tab.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // A manual measure and layout gives the pop-up content its rows before they are searched
+        // by text.
+        layout(pop.getContentView());
+        return pop;
+    }
+
+    static void pick(View content, String label) {
+        View item = find(content, label);
+        // On failure the message lists the pop-up's texts. The label's parent row, not the
+        // TextView itself, takes the click.
+        assertNotNull(label + " in " + texts(content), item);
+        ((View) item.getParent()).performClick();
     }
 
     /** Pulls up for the next page once the layout has settled from the last one. */
@@ -117,6 +141,34 @@
     }
 
     @Test
+    public void abandonedFilterLeavesListAsItWas() {
+        Act_Main main = start(Act_Main.class);
+        Frag_Houses frag = main.getFrag_Houses();
+        waitFor("conditions", () -> frag.getFilterData() != null);
+        main.findViewById(R.id.ll_main_houses1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = frag.requireView();
+        RecyclerView list = v.findViewById(R.id.frag_houses_recyclerview);
+        MultipleStatusView status = v.findViewById(R.id.main_multiplestatusview);
+        TextView area = v.findViewById(R.id.tv_frag_houses_area);
+        waitFor("page 1", () -> count(list) == 10);
+        String label = area.getText().toString();
+        // 通州 with OK would narrow the list to 4 rows; closed without OK it applies nothing, so
+        // two seconds later the list still has the 10 rows of page 1 and the tab keeps its label.
+        abandon(v.findViewById(R.id.ll_frag_houses_area), "通州");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(10, count(list));
+        assertEquals(label, area.getText().toString());
+        assertEquals(0, status.getViewStatus());
+        // The same holds for the price pop-up: 10万以上 closed without OK leaves the 10 rows.
+        abandon(v.findViewById(R.id.ll_frag_houses_price), "10万以上");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(10, count(list));
+        assertEquals(label, area.getText().toString());
+        assertEquals(0, status.getViewStatus());
+    }
+
+    @Test
     public void failedRequestShowsErrorAndRetryReloads() throws Exception {
         Act_Main main = start(Act_Main.class);
         main.findViewById(R.id.ll_main_houses1).performClick();
